When a preview image fails to load, the loader always hands the preview library a null error drawable, because the shared request options never set an error image. The app therefore cannot show anything meaningful in place of a broken preview. It should be possible to supply an error image when creating the loader. Creating the loader with no arguments must keep working exactly as it does today.

Every load goes through the single `options` field, which only applies `centerCrop()` and `Priority.HIGH`. Glide passes an error drawable to `onLoadFailed` only when the request was configured with one. No such configuration exists here, so the `errorDrawable` that is forwarded to `simpleTarget.onLoadFailed` is always null. The comment in that callback already says this. The preview library receives the null and probably shows a blank area. The app has no way to change this short of writing its own loader.

The natural place to fix this is the options object, since it is already the one point that shapes every request. I plan to add a second constructor that takes a drawable resource id and sets it with Glide's `RequestOptions.error(int)`. Glide will then resolve the drawable itself and pass it to `onLoadFailed`, and the existing forwarding code needs no change. I also considered calling `error(...)` inside `displayImage` on each request. That would mean keeping the id in yet another field and repeating the work on every load. Setting it once in the constructor is simpler and keeps the per-instance meaning of `options`.

Accepting a `Drawable` instead would tie one drawable instance to many concurrent targets and hold a reference to it for the life of the loader. That loader lives for the whole app, since the app registers it once at startup with `new ImageLoader()`. A resource id avoids both problems and fits how Android apps usually name an error image. For this reason I also keep an explicit no-argument constructor. Once any constructor is declared, the implicit default one disappears, and that startup call has to keep compiling and behaving as it does now. I assign the result of `options.error(errorResId)` back to `options`. That holds whether Glide returns the same instance or a copy, and the field initializer still supplies center-crop and high priority first.

For an edge case, consider passing 0. Glide treats a zero error id as no error resource, so the result is the same as the no-argument constructor. The `@DrawableRes` annotation lets lint flag ids of the wrong kind. The comment in `onLoadFailed` stays correct: the drawable is still null exactly when no error image was configured. The new constructor's Javadoc explains how to configure one. I need `androidx.annotation.DrawableRes` as a new import, alongside the existing `NonNull` and `Nullable`.

Take a failed load of "http://example.invalid/a.jpg". With `new ImageLoader()`, Glide calls `onLoadFailed(null)` and the library receives null, both today and after the change. With `new ImageLoader(R.drawable.broken)`, Glide calls `onLoadFailed` with the drawable inflated from that resource, and the library receives that non-null drawable. A test should pin down both behaviours. For a failed path, the default loader's target should get null and the configured loader's target should get a non-null drawable. A successful load should still deliver a center-cropped bitmap in both cases.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,24 @@
     RequestOptions options = new RequestOptions()
             .centerCrop()
             .priority(Priority.HIGH);
+
+    /**
+     * Creates a loader without an error image, so failed loads report a null drawable to the
+     * preview.
+     */
+    public ImageLoader() {
+    }
+
+    /**
+     * Creates a loader that shows the given drawable resource when a load fails. Glide resolves
+     * the resource and it is passed on to the preview instead of null. An id of 0 behaves like
+     * the no-argument constructor.
+     *
+     * @param errorResId drawable resource used as the error image for every load
+     */
+    public ImageLoader(@DrawableRes int errorResId) {
+        options = options.error(errorResId);
+    }
 
     @Override
     public void displayImage(@NonNull Fragment fragment, @NonNull String path, final MySimpleTarget<Bitmap> simpleTarget) {
